When a "file download progress suspended" message is missing one of its body fields, or has one that cannot be read, the notice ends up half-filled. Whatever was read before the failure stays, and the rest keeps its earlier value. On a reused object this can mix the service handle of one message with the file URI and md5 of another. Callers have no way to tell a complete notice from a broken one.

Each message should be taken whole or not at all. Callers also need to be able to ask whether the last message was complete.

Today parseJson reads the message object, then appInstanceId, then the body. It then assigns serviceHandle, fileUri and md5 straight into the fields, one after another. Any JSONException is caught, printed and swallowed. The comment in the catch block says it plainly: fields read before the failure keep their new values. Fields that come after the failure keep whatever they held before. The object can therefore hold a body that no single message ever carried.

On a freshly built object the damage is smaller, because the unread fields are just 0 or null. Take a body of {"serviceHandle":3,"fileUri":"u"} with md5 missing. It leaves serviceHandle 3, fileUri "u" and md5 null. That is half a notice with no flag saying so. The MSDC message handler passes exactly these three getters into its file-model lookup, and then passes the handle and URI on to the event sender. A partial notice probably fails the lookup quietly, but nothing lets the handler recognise or report it.

The reuse case is worse. setJsonString refills the same object, and so does readFromParcel. Suppose the object first holds 3, "u", "m" and then receives a message with serviceHandle 5 and no fileUri. Today the result is 5, "u", "m". That handle belongs to one message and the URI and md5 to another, and the getters report it as if it were real.

What I want is a simple rule: the body fields always describe the last message parsed, all three together, or they are back at their defaults. I also want a boolean that says which of the two happened. I will name it isComplete, because "valid" would suggest checks on the values themselves, such as a non-empty URI or a well-formed md5, and I do not intend to add any.

The code itself suggests a different route: read each body key separately with the opt variants, so that a missing md5 no longer drops the URI. I am not taking it. The class comment and the existing parse treat all three keys as required. The handler also needs handle, URI and md5 together to find the file. A lenient parse would hand out more partial data, not less.

So parseJson reads the three body values into locals, parsedServiceHandle, parsedFileUri and parsedMd5. Only after the last read succeeds does it copy them into the fields and set complete to true. On a JSONException it still prints the stack trace, as the file already does. It then calls a small private clearBody, which puts serviceHandle back to 0, fileUri and md5 back to null and complete back to false, and returns. Because the catch returns, the compiler sees that the locals are always assigned before the copy.

appInstanceId keeps its present handling. It is read before the body and stored at once, and setJsonString still seeds it from JsonUtils.GetAppInstanceId as a fallback. That field identifies the sender rather than the suspended file, and changing it is not part of this need. The catch comment has to say this, since it is now the only field that can keep a value from a failed parse.

The default constructor leaves complete false. That matches the body fields sitting at 0 and null, so a notice that was never parsed reads as incomplete. The parcel path needs no new data, because the new flag is not written to the parcel. writeToParcel still writes only jsonString, and readFromParcel reparses it, so the receiving side computes the same flag from the same JSON. The parcel layout that the AIDL callback reads with readTypedObject stays exactly as it is. I only extend the comment on writeToParcel to say that completeness is recomputed on read.

The comments must follow the new behaviour. The class header gains a sentence on the all-or-nothing rule. The serviceHandle field comment currently says it stays 0 until a parse reaches the serviceHandle key. Now it stays 0 until a full body is parsed and drops back to 0 when a later message lacks a field. The comment in toString gives "serviceHandle = 3, uri = u, md5 = null" as an example for a never-parsed md5. A parse can no longer produce that combination, so the example becomes all defaults. The toString output itself does not change.

Here is what callers will notice. A message with all three body fields gives exactly the same getter values as today, and isComplete returns true. A message missing or mangling any body field now gives 0, null and null, where today it gives whatever was read first plus stale values. For the md5-less example that means 0, null, null instead of 3, "u", null. For the reuse example it means 0, null, null instead of 5, "u", "m". Probably no caller relies on the mixed values, since the handler needs all three to match a file.

Some edge cases behave as they do now. A serviceHandle given as a numeric string still passes through getInt's coercion. A non-numeric one now clears the whole body instead of leaving earlier fields untouched. A missing "message" or "appInstanceId" now also clears the body. Today that leaves fileUri and md5 at their earlier values, which is the same stale-data problem. A JSON null for md5 still comes back from getString as the text "null", because I am not tightening value checks.

A test should pin down four things. First, a full message gives the three values and isComplete true. Second, a body missing md5 gives 0, null, null and false. Third, reusing one object for a full message and then a broken one leaves no trace of the first. Fourth, a complete message round-tripped through writeToParcel and the CREATOR comes back complete with the same values, while a broken one comes back incomplete.

@@ -2,6 +2,9 @@
  * Carries a notice that a file download was suspended, parsed from a JSON message body giving the
  * service handle, file URI and md5. Only the raw JSON string is parcelled, and both the Parcel
  * constructor and setJsonString refill the fields through parseJson.
+ * The body fields are taken from a message as a whole or not at all: when any of them is missing
+ * or unreadable they all return to their defaults and isComplete reports false, so a notice never
+ * mixes values from different messages.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -15,11 +18,16 @@
 	 private String jsonString;
 	 private String appInstanceId;
 	 /**
-	  * Stays 0 until a parse reaches the serviceHandle key.
+	  * Stays 0 until a message carrying all body fields is parsed, and returns to 0 when a later
+	  * message lacks any of them.
 	  */
 	 private int serviceHandle = 0;
 	 private String fileUri;
 	 private String md5;
+	 /**
+	  * True only while serviceHandle, fileUri and md5 all come from the last parsed message.
+	  */
+	 private boolean complete = false;
 	
 	 public FileDownloadProgressSuspended() {
 	    	
@@ -32,7 +40,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-		  dest.writeString(jsonString); // the raw JSON message carries all fields
+		  dest.writeString(jsonString); // the raw JSON message carries all fields; completeness is recomputed on read
 		}
 
 		FileDownloadProgressSuspended(Parcel in) { // parses the parcelled JSON string into fields
@@ -71,21 +79,39 @@
 	    private void parseJson(String jsonStr)
 	    {
 	        JSONObject messageObject;
+	        // Body fields are collected first and only stored together, so a message that lacks
+	        // any of them never leaves a mix of new and earlier values behind.
+	        int parsedServiceHandle;
+	        String parsedFileUri;
+	        String parsedMd5;
 	        try {
 	            JSONObject obj = new JSONObject(jsonStr);
 	            messageObject = obj.getJSONObject("message");
 	            appInstanceId = messageObject.getString("appInstanceId");
 	            JSONObject body = messageObject.getJSONObject("body");
-	            // All three keys are required and read in order, so a missing serviceHandle also
-	            // leaves fileUri and md5 unset.
-	            serviceHandle = body.getInt("serviceHandle");
-	            fileUri = body.getString("fileUri");
-	            md5 = body.getString("md5");
+	            // All three keys are required; a failure on any of them drops the whole body.
+	            parsedServiceHandle = body.getInt("serviceHandle");
+	            parsedFileUri = body.getString("fileUri");
+	            parsedMd5 = body.getString("md5");
 	        } catch (JSONException e1) {
-	            // Logs only; fields read before the failure keep their new values.
+	            // Logs only; appInstanceId keeps a value read before the failure, while the body
+	            // fields return to their defaults and the notice is marked incomplete.
 	            e1.printStackTrace();
+	            clearBody();
+	            return;
 	        }
-	    	
+	        serviceHandle = parsedServiceHandle;
+	        fileUri = parsedFileUri;
+	        md5 = parsedMd5;
+	        complete = true;
+	    }
+
+	    private void clearBody()
+	    {
+	        serviceHandle = 0;
+	        fileUri = null;
+	        md5 = null;
+	        complete = false;
 	    }
 
 	    public String getAppInstanceId() {
@@ -104,10 +130,18 @@
 	        return md5;
 	    }
 
+	    /**
+	     * Tells whether the last parsed message carried serviceHandle, fileUri and md5 together.
+	     * When it returns false the body getters give 0 and null.
+	     */
+	    public boolean isComplete() {
+	        return complete;
+	    }
+
 	    @Override
 	    public String toString()
 	    {
-	       // Produces e.g. "serviceHandle = 3, uri = u, md5 = null" when md5 was never parsed.
+	       // Produces e.g. "serviceHandle = 0, uri = null, md5 = null" when no complete message has been parsed.
 	       return "serviceHandle = " + serviceHandle + ", uri = " + fileUri + ", md5 = " + md5;  		
 	    }
 }
